The principal's homework statistics are only checked along one path: a single English homework for LKG A appears in English's past list. Nothing confirms that homework for another subject of the same class stays out of a subject's past list. The remarks path also never confirms which class and subject ids it passes on to the past remarks page. Both gaps would let a mix-up between subjects or classes go unnoticed.

Today the homework test posts one English homework (StadDivId 21, SubjectId 1) and follows LKG A to the English row. The past page must show exactly one item, and the test checks that the intent carries "21" and "1". With only one homework on record for the class, a past page that ignored subject_id and listed everything for LKG A would still show one item and pass. The remarks test follows LKG A to Numbers and checks that the started intent targets ViewPastRemarkPage. It then reads row 0 of the remarks. It never checks the extras, so a wrong class or subject id would only be caught if the seeded data happened to differ.

I want a case where the filtering by subject actually matters. The teacher posts two homework items for LKG A today, one for SubjectId 1 and one for SubjectId 2. The test then goes to the Numbers row of PrHomeworkDetails and expects exactly one item in view_homework_rcv. Under the current lines nobody asks this question. Under the new case, a page that listed all of LKG A's homework would show two items, the wait condition "getItemCount() == 1" would never become true, and waitFor would fail. A correctly filtered page shows one. I could have extended the existing homework test with a second post instead, but that would make its English-path assertions depend on subject filtering too and blur what each test pins down. A separate test keeps the English path as it is and adds the new claim on its own.

The new test reuses the existing homework post shape, with the subject taken from a loop. This matches how the remarks test already builds one remark per roll number with a for loop over an int array. The test relies on Numbers being the second subject row for LKG A on the homework side, as it is on the remarks side, where row 1 reads "Numbers". LKG A is probably offered the same subjects in both places. The test asserts the row text before clicking, so a different order would fail with a clear message rather than silently test English. It also asserts the extras "21" and "2", so the subject id check is explicit and does not rest on the list count alone.

For remarks, I add the same extras check the homework test has. The class is expected as "21" and the subject as "2", matching LKG A and the SubjectId "2" in the posted remark. The past remarks page probably reads the same "std_div_id" and "subject_id" keys that the homework navigation uses. If that is not so, this assertion shows it at once rather than leaving it to the seeded data.

Nothing existing is loosened. The new test adds no imports, since JSONObject, LocalDate, Activity, Intent and the support helpers are already in use. Each test starts from PrincipalTestSupport.home() with the seeded backend, so the two posts in the new test do not leak into the others. This is also why the homework test's count of one keeps holding.

@@ -120,6 +120,38 @@
     }
 
     @Test
+    public void homeworkForAnotherSubjectStaysOutOfThatSubjectsPastList() throws Exception {
+        MainActivityPrincipal home = PrincipalTestSupport.home();
+        // The teacher gives LKG A homework in English and in Numbers today; each subject's past
+        // list must show only its own.
+        for (int subject : new int[]{1, 2})
+            PrincipalTestSupport.http("POST", "teacher/api_tch_homework/homework_post_homework_url",
+                    new JSONObject().put("Teacher_RegistrationId", 102).put("StadDivId", 21).put("SubjectId", subject)
+                            .put("AssignmentTitle", "Letter B").put("Assignment", "Find three things that start with B.")
+                            .put("AssignmentDate", LocalDate.now().toString())
+                            .put("SubmittingDate", LocalDate.now().plusDays(2).toString()).toString());
+
+        Fragment_PrNewHomework page = (Fragment_PrNewHomework) PrincipalTestSupport.tile(home, R.id.homework_lay);
+        RecyclerView classes = (RecyclerView) page.getView().findViewById(R.id.remarks_rcv);
+        View lkgA = PrincipalTestSupport.row(classes, 2);
+        assertEquals("LKG A", text(lkgA, R.id.class_name));
+        lkgA.performClick();
+
+        Activity details = AppTestSupport.launch(AppTestSupport.nextStarted(home));
+        View numbers = PrincipalTestSupport.row((RecyclerView) details.findViewById(R.id.subjects_rcv), 1);
+        assertEquals("Numbers", text(numbers, R.id.class_name));
+        numbers.performClick();
+
+        Intent past = AppTestSupport.nextStarted(details);
+        assertEquals("21", past.getStringExtra("std_div_id"));
+        assertEquals("2", past.getStringExtra("subject_id"));
+        Activity pastPage = AppTestSupport.launch(past);
+        RecyclerView homework = (RecyclerView) pastPage.findViewById(R.id.view_homework_rcv);
+        // Two homework items exist for LKG A, but only the Numbers one belongs in this list.
+        AppTestSupport.waitFor("the Numbers homework only", () -> homework.getAdapter() != null && homework.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void remarksLeadFromTheClassesToASubjectsPastRemarks() throws Exception {
         MainActivityPrincipal home = PrincipalTestSupport.home();
         // Ravi remarks on two LKG A students in Numbers today: one remark, two students.
@@ -147,6 +179,9 @@
 
         Intent past = AppTestSupport.nextStarted(details);
         assertEquals(ViewPastRemarkPage.class.getName(), past.getComponent().getClassName());
+        // The extras name LKG A and Numbers, matching the class and the SubjectId "2" posted above.
+        assertEquals("21", past.getStringExtra("std_div_id"));
+        assertEquals("2", past.getStringExtra("subject_id"));
         Activity pastPage = AppTestSupport.launch(past);
         RecyclerView remarks = (RecyclerView) pastPage.findViewById(R.id.view_remark_rcv);
         // Row 0 holds the newest remark. The + signs of the posted text are displayed as spaces,
